The write paths for merchant TMK records treat any failed lookup as "no row yet". When the terminal id or merchant id is empty, `saveAndUpdate` inserts a row that no lookup can ever find, and it adds another on every call. When the lookup query itself fails, it inserts a duplicate beside the existing row. `update` crashes with a NullPointerException in both cases instead of handling them. Writes with an empty id should store nothing. A failed lookup should be reported and should stop the write. Updating a pair that has no row should do nothing.

Today every write path except `save` goes through `getMerchantCodeByMerId`. That method deliberately folds three different situations into one null result: an empty or null id (it returns null without querying), a query that raised `DbException` (the catch returns null), and a genuine miss from `findFirst`. For readers such as the sign-in flow and the main screen, null meaning "no usable TMK" is reasonable. For writers it is wrong, because they act on the null.

`saveAndUpdate` says this outright in its own comment: an empty id or a query error "also reads as absent, so a new row is inserted". Take `saveAndUpdate(db, "", "M1", "abc")`. The lookup returns null without querying, and `save` stores a row with termId "" and merId "M1". Any later lookup with those ids short-circuits to null again, so the row is never found. Every further call adds one more orphan. The ids come from application state and can be empty before the terminal is configured, so this is a realistic path.

The error case is worse. Suppose a row for T1/M1 already holds an old TMK and the lookup throws. `saveAndUpdate(db, "T1", "M1", "new")` then falls into `save` and inserts a second T1/M1 row. Afterwards `findFirst` returns whichever matching row comes first, so the key just downloaded may never be read back. The DbException is swallowed silently inside the lookup, and the catch in `saveAndUpdate` only guards the update call.

`update` has the same blind spot from the other side. Its try/catch for `DbException` can never see a lookup failure, because `getMerchantCodeByMerId` already turned it into null. The next line, `mCode.setTmkStr(encryptedTmk)`, then throws a NullPointerException that escapes the method. The same happens when the pair simply has no row, or when either id is empty.

The cause is that writers reuse a reader that hides errors. I don't want to change `getMerchantCodeByMerId` itself: callers rely on it returning null and never throwing, and the tests assert null for unknown ids. Instead I split it. A private `findMerchantCode` keeps the empty-id short-circuit and the same selector chain, but declares `throws DbException`. `getMerchantCodeByMerId` becomes a thin wrapper that catches and returns null, exactly as before. A small `isBlank` helper holds the null-or-empty test so the rule is written once rather than three times.

With that split, `saveAndUpdate` first refuses blank ids and returns without writing. It then calls `findMerchantCode` inside one try block. A real miss still leads to `save`. An existing row still gets only the `tmkStr` column updated. A `DbException` from either the lookup or the update is printed, and nothing is inserted. I considered retrying the lookup or falling back to insert after logging, but an insert after a failed read is precisely what creates the duplicate. Doing nothing leaves the old row intact, and the next sign-in can write it again.

`save` is public and could still be called directly with an empty id, which would recreate the orphan problem by another route. So it gets the same blank-id guard before it builds the `MerchantCode`. For non-empty ids it behaves as today, including `saveBindingId` writing the generated id back.

`update` switches to `findMerchantCode`, so a query error now reaches its existing catch and is printed. A null result, meaning either a missing row or a blank id, returns early instead of dereferencing. Callers will notice one change: `update` on an absent pair no longer throws a NullPointerException but quietly does nothing. That matches how every other public method here handles failure, by printing or skipping rather than throwing. `saveAndUpdate` is the method that creates rows, so `update` does not need to.

The class header also has to change. It currently claims every write method looks up through `getMerchantCodeByMerId`, which was never true of `save` and will no longer be true of the others. I rewrite it to state the blank-id rule and the stop-on-error rule. The comment inside `getMerchantCodeByMerId` is copied to the helper, and the one left behind is widened to say that a failed query also yields null. The where-chain is copied unchanged, so lookups for valid ids behave the same.

Tests should pin down several cases. `saveAndUpdate` with "" or null for either id leaves the table row count unchanged. Two successive `saveAndUpdate` calls for the same valid pair leave one row holding the second TMK. `update` on an unknown pair, or with a blank id, returns without throwing and without creating a row. `getMerchantCodeByMerId` still returns null for blank and unknown ids, as the existing sign-in test already expects for unknown ids. Simulating a DbException needs a failing DbManager. If that is hard to arrange, the error branch is still small enough to check by reading.

@@ -1,7 +1,8 @@
 /*
- * Stores and finds MerchantCode rows keyed by the pair of terminal id and merchant id. Each write
- * method looks up the row through getMerchantCodeByMerId and catches database errors, printing
- * them instead of throwing.
+ * Stores and finds MerchantCode rows keyed by the pair of terminal id and merchant id. Write
+ * methods write nothing when either id is null or empty, since such a row could never be found
+ * again. A database error met while looking up the row is printed and stops the write instead of
+ * being read as a missing row; no method throws DbException.
  */
 package com.pelvera.convergedpay.model;
 
@@ -19,19 +20,23 @@
 	 * @param tmkStr
 	 */
 	public static void saveAndUpdate(DbManager dbManager, String termId, String merId, String tmkStr) {
-		// An empty id or a query error also reads as absent, so a new row is inserted in those
-		// cases.
-		MerchantCode existing = getMerchantCodeByMerId(dbManager, termId, merId);
-		if (existing == null) {
-			save(dbManager, termId, merId, tmkStr);
-		} else {
-			try {
+		// A row keyed by an empty id could never be found again, so nothing is written.
+		if (isBlank(termId) || isBlank(merId)) {
+			return;
+		}
+		try {
+			// A query error is printed and nothing is written, rather than being read as absent
+			// and inserting a duplicate row.
+			MerchantCode existing = findMerchantCode(dbManager, termId, merId);
+			if (existing == null) {
+				save(dbManager, termId, merId, tmkStr);
+			} else {
 				existing.setTmkStr(tmkStr);
 				// Only the tmkStr column is written; the ids stay as found.
 				dbManager.update(existing, "tmkStr");
-			} catch (DbException e) {
-				e.printStackTrace();
 			}
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -44,6 +49,10 @@
 	 * @param tmkStr
 	 */
 	public static void save(DbManager dbManager, String termId, String merId, String tmkStr) {
+		// A row keyed by an empty id could never be found again, so nothing is written.
+		if (isBlank(termId) || isBlank(merId)) {
+			return;
+		}
 		try {
 			MerchantCode mCode = new MerchantCode();
 			mCode.setMerId(merId);
@@ -65,13 +74,32 @@
 	 */
 	public static MerchantCode getMerchantCodeByMerId(DbManager dbManager, String termId, String merId) {
 		try {
-			// Returns null without querying when either id is null or empty; with several matching
-			// rows only the first is returned.
-			return (termId == null || "".equals(termId) || merId == null || "".equals(merId)) ? null
-					: dbManager.selector(MerchantCode.class).where("merId", "=", merId).where("termId", "=", termId).findFirst();
+			// Returns null when either id is null or empty, when no row matches, or when the query
+			// fails; with several matching rows only the first is returned.
+			return findMerchantCode(dbManager, termId, merId);
 		} catch (DbException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 通过终端号及商户号查找商户信息，数据库错误向上抛出，以便写入时区分查询失败与记录不存在
+	 * 
+	 * @param dbManager
+	 * @param termId
+	 * @param merId
+	 */
+	private static MerchantCode findMerchantCode(DbManager dbManager, String termId, String merId) throws DbException {
+		// Returns null without querying when either id is null or empty; with several matching
+		// rows only the first is returned.
+		if (isBlank(termId) || isBlank(merId)) {
+			return null;
+		}
+		return dbManager.selector(MerchantCode.class).where("merId", "=", merId).where("termId", "=", termId).findFirst();
+	}
+
+	private static boolean isBlank(String id) {
+		return id == null || "".equals(id);
 	}
 
 	/**
@@ -84,7 +112,12 @@
 	 */
 	public static void update(DbManager dbManager, String termId, String merId, String encryptedTmk) {
 		try {
-			MerchantCode mCode = getMerchantCodeByMerId(dbManager, termId, merId);
+			// A failed query lands in the catch below instead of surfacing as a null row.
+			MerchantCode mCode = findMerchantCode(dbManager, termId, merId);
+			if (mCode == null) {
+				// No row for this pair, or an empty id: there is nothing to update.
+				return;
+			}
 			mCode.setTmkStr(encryptedTmk);
 			dbManager.update(mCode, "tmkStr");
 		} catch (DbException e) {
